Every log-level override in AgentLogger repeats the same two-line check that forwards the call to the debug event listeners. The only thing that changes between copies is a bare index into the `messages` table, and nothing says which index belongs to which level. A copy pasted with the wrong index, or a new override that forgets the check, would be easy to miss in review. The listener forwarding should exist in one place, and each level should be tied to its table entry by name. What gets sent, its order and its arguments must not change for any method.

Today each of `debug(Object, Throwable)`, `info`, `error`, `fatal` and `warn` contains the same guard. It checks `AgentDebugEventSender.hasLogListeners`, and if the flag is set it calls `AgentDebugEventSender.getInstance().sendLogEvent(messages[n], objToLog, x)`. Here `n` is a literal from 0 to 4 and `x` is either the throwable or `null`. That makes nine near-identical copies. The indices follow a fixed pattern: fatal uses 0, error 1, debug 2, info 3 and warn 4. The pattern only shows if you read every method side by side. The literals carry no meaning of their own, so an error override that used `messages[4]` would still compile and run without complaint.

The cause is plain duplication. Dispatch to listeners is a single concern, but it is spread across every overload. I want one private static helper that takes a level index, the object and the throwable, checks `hasLogListeners` and calls `sendLogEvent` with `messages[level]`. Beside it I want five private int constants named after the levels. Their values come straight from how the methods use the table today. I leave the table itself exactly as it is, with the same entries and the same `decode` calls. The constants only name the positions the methods already use.

I considered two other options. One is a small enum or a second table of levels. That is more machinery than five indices need, and the helper would still have to index into `messages`. The other is to move the guard into a common wrapper around the `super` calls. That fails because the overloads do different things after notifying. `warn(Object, Throwable)` and `error(Object, Throwable)` branch on `eventSink.wasInProgress()`, and `debug(Object, Throwable)` first does the forced-log step. A helper that only notifies keeps each method's own flow unchanged and still removes the repeated lines.

Order matters, and the refactor keeps it. In `debug(Object, Throwable)` the forced `forcedLog` call still comes before the listener notification, and `super.debug` comes after it. In the two throwable overloads of warn and error, the notification stays the first statement, ahead of the `wasInProgress` check and `reportException`. The helper is static and reads `messages`, which is declared further down the file. That is fine because the helper only runs when a logger method is called, long after class initialisation has filled the array. The new constants are compile-time constants, so where they are declared has no effect on initialisation order.

`debug(Object)` without a throwable never notifies listeners today. I keep it that way. Adding a notification there would change what listeners receive, and this is meant to be a pure refactor. The helper is private and the constants are private, so no public name changes. `AgentLogAppender`'s use of `forceEnabled` and `isForced()`, the factory's `new AgentLogger(name)` and the many `debug`/`info`/`warn` call sites elsewhere all compile and behave as before.

Here are two examples. Suppose `hasLogListeners` is true and someone calls `info("x")`. Before the change the method calls `sendLogEvent(messages[3], "x", null)` and then `super.info("x")`. After the change, `info` calls the helper with `LEVEL_INFO`, which is 3, so the same `sendLogEvent(messages[3], "x", null)` happens, followed by `super.info("x")`. Now suppose the flag is false and someone calls `error("e", t)`. Before and after, nothing goes to the sender. Control then goes to the `eventSink.wasInProgress()` branch and either calls `fatal2` or falls through to `reportException` exactly as it does now.

A test should install a listener so that `hasLogListeners` is true, record the arguments passed to `sendLogEvent`, and call each of the nine notifying overloads once. It should check that each call reports the table entry for its own level and the throwable or `null` that the method passes today. It should also confirm that `debug(Object)` still sends nothing. A second case with no listeners should confirm that no call reaches `AgentDebugEventSender.getInstance()`.

Beyond the call sites and the new helper with its constants, nothing else needs to change. The rest of the file, including the forced-debug nesting logic and `fatal2`, stays as it is.

@@ -47,8 +47,7 @@
             forcedLog(CLASS_NAME, Level.DEBUG, objToLog, throwable);
         }
         
-        if (AgentDebugEventSender.hasLogListeners)
-        	AgentDebugEventSender.getInstance().sendLogEvent(messages[2], objToLog, throwable);
+        notifyListeners(LEVEL_DEBUG, objToLog, throwable);
         
         super.debug(objToLog, throwable);
     }
@@ -56,46 +55,39 @@
     
 	@Override
 	public void info(Object objToLog) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[3], objToLog, null);
+		notifyListeners(LEVEL_INFO, objToLog, null);
 		super.info(objToLog);
 	}
 	
 	@Override
 	public void info(Object objToLog, Throwable throwable) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[3], objToLog, throwable);
+		notifyListeners(LEVEL_INFO, objToLog, throwable);
 		super.info(objToLog, throwable);
 	}
 	@Override
 	public void error(Object objToLog) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[1], objToLog, null);
+		notifyListeners(LEVEL_ERROR, objToLog, null);
 		super.error(objToLog);
 	}
 	@Override
 	public void fatal(Object objToLog) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[0], objToLog, null);
+		notifyListeners(LEVEL_FATAL, objToLog, null);
 		super.fatal(objToLog);
 	}
 	@Override
 	public void fatal(Object objToLog, Throwable throwable) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[0], objToLog, throwable);
+		notifyListeners(LEVEL_FATAL, objToLog, throwable);
 		super.fatal(objToLog, throwable);
 	}
 	@Override
 	public void warn(Object objToLog) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[4], objToLog, null);
+		notifyListeners(LEVEL_WARN, objToLog, null);
 		super.warn(objToLog);
 	}
 	
 	@Override
 	public void warn(Object objToLog, Throwable throwable) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[4], objToLog, throwable);
+		notifyListeners(LEVEL_WARN, objToLog, throwable);
 	
 		if(eventSink.wasInProgress())
 		{
@@ -108,8 +100,7 @@
 	
 	@Override
 	public void error(Object objToLog, Throwable throwable) {
-		if (AgentDebugEventSender.hasLogListeners)
-			AgentDebugEventSender.getInstance().sendLogEvent(messages[1], objToLog, throwable);
+		notifyListeners(LEVEL_ERROR, objToLog, throwable);
 		if(eventSink.wasInProgress())
 		{
 			fatal2(objToLog, throwable);
@@ -167,6 +158,22 @@
         }
     }
     
+    /** Positions in {@link #messages} used for each log level. */
+    private static final int LEVEL_FATAL = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    
+    /**
+     * Forwards a log call to the debug event listeners, if any are registered.
+     */
+    private static void notifyListeners(int level, Object objToLog, Throwable throwable)
+    {
+        if (AgentDebugEventSender.hasLogListeners)
+            AgentDebugEventSender.getInstance().sendLogEvent(messages[level], objToLog, throwable);
+    }
+    
     private static final String[] messages = new String[]
     {
     		decode("".toCharArray()),
